The skills list has no failure path. If the service gives no reply, an unexpected reply, or an entry missing a key, the problem is only logged. The user sees an empty or silently shortened list with no explanation and no way to try again short of leaving the screen. A load also keeps running after its view is destroyed, and it can still bind its old results into the next view's list. I want a failed load to tell the user and offer a retry, and a load whose view has gone to have no further effect.

Today `onCreateView` builds a fresh `looking_all`, constructs a `GetSkilss` (whose field initializer captures that list into `skills`) and runs it on the thread pool. `onPreExecute` shows a progress dialog that cannot be cancelled. `doInBackground` calls `WebService.GetSkills`, parses "Table2" inside a try block whose catch only prints and logs, and then logs the raw response. `onPostExecute` always binds a new `LookingAdapter` over `skills` and dismisses the dialog. Nothing records whether the load worked, so success and failure end the same way.

Three cases fall through that gap. First, a reply whose third entry lacks "ActivityName" stops the loop after two entries. The existing comment admits this, and the user gets two skills with no sign that more were expected. Second, a reply that is not an object with "Table2" leaves the list empty and looks exactly like a service that has no skills. Third, a null reply makes the JSON parse throw into the catch, and then the unconditional `Log.e("Looking for item", ResposeFromLookingFor)` runs with a null message. On Android that probably throws on the worker thread and takes the app down, which is worse than an empty list.

The lifecycle has a second weakness. `onDestroyView` dismisses the running task's dialog but leaves the task alive. When that task reaches `onPostExecute`, it uses the fragment's `listView` field, which by then points at the new view's ListView, together with its own captured `skills`, which is the old view's list. If the old task finishes after the new one, it overwrites the new view's adapter with the older list. The comment on `skills` promises that a newer view has its own list, and that is true, but the binding target is shared. Once a retry dialog exists, the same dead task could also pop that dialog over a view that no longer exists. So cancelling the task belongs to the same work.

For failure I give the task a `failed` flag that is set on the worker thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns. A null reply sets the flag and returns before any parsing or logging, which also keeps the null out of `Log.e`. Any exception in the parse clears `skills` and sets the flag. I drop the partial list on purpose. A retry is only worth offering if a failed load does not also look like a successful but short one, and showing two of forty skills next to an error message would be confusing. An empty "Table2" array is still a success that binds an empty adapter, because that is a legitimate answer from the service.

`onPostExecute` keeps its current order: detach, build and bind the adapter, notify, dismiss the progress dialog. After that, if the flag is set, it calls a fragment method that shows a non-cancelable AlertDialog with a Retry button and a Close button. Binding before asking means the ListView ends up showing the cleared list rather than whatever adapter it held before. Close just dismisses the dialog and leaves the empty list. Retry starts a new load.

I considered having Retry re-run on the same `looking_all`. The problem is that at that point the ListView's adapter is backed by that list, and a new task would add to it from the worker thread while the ListView is displaying it. That is the classic way to get the "adapter content changed without notification" crash. The clean fix is for every load, first or retried, to start on a brand-new list. I pull the three lines from `onCreateView` into a private `startLoad` that creates the list, builds the task and runs it on the thread pool, and `onCreateView` calls it. The ordering comment moves with those lines, and I widen it to say that the list must be new for a retry as well as for a new view.

I also considered making the progress dialog cancelable and treating a cancel as the "give up" path. That would change a deliberate choice stated in the code's own comment, and it does nothing for a reply that arrives broken. An explicit retry dialog shown only on failure leaves the success path exactly as it is today.

For cancellation, `onDestroyView` now calls `getSkilss.cancel(false)` before dismissing the progress dialog. Once cancel has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even if the background work has already finished and its result is queued. That covers the race where the result is posted just before the view goes. I pass false rather than true because I do not know how `WebService.GetSkills` reacts to a thread interrupt, and a cancelled task that finishes its network call quietly is harmless. `doInBackground` checks `isCancelled()` right after the call and skips parsing, so the dead task does no further work. `onDestroyView` also dismisses the error dialog if one is showing, so a retry can never be pressed once the view is gone. If it could, `onPreExecute` would open a progress dialog for a view that no longer exists.

The error dialog is kept in a fragment field so that `onDestroyView` can reach it. I build it with `getActivity()` the same way the progress dialog is built. `showLoadError` runs only from `onPostExecute`, which cannot run after the cancel, so the activity is present whenever it is called.

Here is the short reply `{"Table2":[{"pkActivityID":"1","ActivityName":"Swim"},{"pkActivityID":"2"}]}` under both versions. Today it binds one row, "Swim", closes the progress dialog and says nothing. With the new lines, the second entry throws, the list is cleared, an empty adapter is bound, and the dialog asks the user to retry. Pressing Retry builds a fresh list and task, so the empty adapter's list is never touched from the worker thread.

Here is a view destroyed mid-load. Today the old task later binds its list into whatever ListView the field then holds, and it may replace the new view's results. With the new lines, the old task is cancelled in `onDestroyView`, its `onPostExecute` never runs, and the new view's own load owns the ListView.

The existing comments need updating. The class header must say that failures are reported with a retry and that the task is cancelled with its view. The comment above the try block must stop saying that partial entries are still shown. The `onDestroyView` comment must mention the cancel and the error dialog. The comment on `skills` stays true as written.

A test should cover these outcomes. A null reply, a non-object reply and an entry missing a key each end with an empty list and the error dialog showing. A well-formed reply with two entries binds two items and shows no error dialog. An empty "Table2" binds zero items and shows no error dialog. Retry runs a new task against a list distinct from the one the current adapter holds. Destroying the view before the reply arrives leaves the adapter untouched and shows no dialog. `LookingAdapter` is still constructed with the same three arguments, so that constructor is unaffected.

@@ -3,12 +3,16 @@
  * shows them in a ListView. Creating the view starts a GetSkilss task on the thread pool executor,
  * and the task shows a progress dialog that the user cannot cancel. On the worker thread it reads
  * the entries of the "Table2" array into LookingModel items, then binds them through a
- * LookingAdapter on the UI thread. Each task fills the list that existed when it was built, and
- * onDestroyView closes the dialog of the current task.
+ * LookingAdapter on the UI thread. Each task fills a list created for it alone. When the reply is
+ * missing or cannot be read, the list is left empty and the user is asked whether to try again.
+ * onDestroyView cancels the current task and closes its dialogs, so a load whose view has gone
+ * neither binds its list nor asks for a retry.
  */
 package com.jalrizo.gloco.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,10 @@
      * Kept so that onDestroyView can reach the progress dialog of the load that is running.
      */
     private GetSkilss getSkilss;
+    /**
+     * The retry prompt of a failed load, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,16 +61,40 @@
 
         looking_for_view = inflater.inflate(R.layout.fragment_looking_for, container, false);
         listView = (ListView) looking_for_view.findViewById(R.id.looking_list);
+        startLoad();
+        return looking_for_view;
+
+    }
+
+    /**
+     * Starts a load of the skills into a list of its own, for a new view or for a retry.
+     */
+    private void startLoad() {
         // The new list must exist before the task is built, because the task's field initializer
         // captures looking_all at construction; in the reverse order the task would fill the
-        // previous view's list.
+        // list of the previous view or of the previous attempt, which an adapter may still show.
         looking_all = new ArrayList<>();
         getSkilss = new GetSkilss();
         // Running on the thread pool keeps this load from waiting behind other AsyncTasks that use
         // the default serial executor.
         getSkilss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return looking_for_view;
-
+    }
+
+    /**
+     * Tells the user that the skills could not be loaded and offers to load them again.
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the skills. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -73,10 +105,16 @@
 
     @Override
     public void onDestroyView() {
-        // The load's dialog goes with the view; the next view starts its own load.
+        // The load and its dialogs go with the view; the next view starts its own load. A cancelled
+        // task never reaches onPostExecute, so it cannot bind into the next view's list.
+        getSkilss.cancel(false);
         if (getSkilss.progressDialog != null && getSkilss.progressDialog.isShowing()) {
             getSkilss.progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroyView();
     }
 
@@ -88,6 +126,8 @@
         ArrayList<LookingModel> skills = looking_all;
 
         String ResposeFromLookingFor;
+        // Set on the worker thread when the reply is missing or cannot be read; read in onPostExecute.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -104,8 +144,19 @@
 
             ResposeFromLookingFor = WebService.GetSkills(serviceToken, "GetSkills");
 
-            // If any entry is missing a key, the loop stops with an exception; the entries added
-            // before it stay in the list and are still shown.
+            // A view that has gone no longer wants this list.
+            if (isCancelled()) {
+                return null;
+            }
+            // Without a reply there is nothing to parse or log.
+            if (ResposeFromLookingFor == null) {
+                failed = true;
+                return null;
+            }
+
+            // If any entry is missing a key, or the reply is not the expected object, the load
+            // counts as failed: the entries added before the error are dropped, so the user is
+            // offered a retry instead of a silently shortened list.
             try {
                 JSONObject jsonObj = new JSONObject(ResposeFromLookingFor);
                 JSONArray skillsArray = jsonObj.getJSONArray("Table2");
@@ -120,6 +171,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("looking", e.getMessage());
+                skills.clear();
+                failed = true;
             }
 
             Log.e("Looking for item", ResposeFromLookingFor);
@@ -138,6 +191,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A failed load leaves the list empty and asks whether to load it again.
+            if (failed) {
+                showLoadError();
+            }
 
         }
 
